The old database in handy-tools.db can only be looked at through its DAOs, and the first query creates the file when it is missing. A fresh install that merely checks for old data therefore ends up with an empty old database, and from then on the file's presence says nothing. Callers need to find out, from Kotlin and Java, whether the old file is there, whether it holds any rows, and how many rows each data table has. None of these questions may create the file. The existing DAO properties and csDbOld must keep working as they do now.

The builder in csDbOld points Room at the file handy-tools.db, and every DAO property goes through csDbOld. Building the instance does not touch the disk. As the header comment says, Room opens the file on the first query. Opening a missing SQLite database through Room means creating it, so a harmless read such as a lookup through htDailyRecordOldDao leaves a new file behind on a device that never had one.

That matters because this is the old database. The code that uses it probably wants to know whether there is anything to take over before doing any work. Today the only way to learn that from here is to query each DAO in turn, and the act of asking changes the answer to the simplest form of the question. After one such query the file exists, with empty tables, for good.

There are really three questions of rising cost. The first is whether the file exists, which needs only the application context and the database name. The second is whether any data table holds a row, which needs the file opened. The third is how many rows each table has, which is useful for showing progress or for checking that a copy is complete. I add csDbOldFileExists, csDbOldHasRows and csDbOldRowCounts for these, as top-level functions next to the DAO properties, so that Java code reaches them through the same CsDataOldBaseKt class.

The file check uses getDatabasePath on ChenShouApplication.instance. For a plain name this gives the path where the database file lives, so the builder and the check must use the same name. I move the literal into a private constant, CS_DB_OLD_NAME, and pass that to databaseBuilder. The value stays handy-tools.db, so existing files are still found.

The existence check alone is not enough for the second question. A device may already carry an empty file because an earlier query created it. For that reason csDbOldHasRows looks at the tables as well. I considered overriding onCreate in the empty RoomDatabase.Callback to remember that the file is new, but that flag would live only as long as the process, and the next start would again see a file and no flag. Counting what is actually stored gives the same answer after every restart.

For the list of tables I read sqlite_master instead of writing the names out. A hand-written list would have to follow the entities of CsDataOldBase, and a forgotten table would make old rows silently look absent. Two kinds of table must be left out: SQLite's own, whose names start with sqlite_, and the bookkeeping tables android_metadata and room_master_table. The last two normally hold a row even in an empty database, so including them would make csDbOldHasRows answer true for a file without any user data.

The queries go through csDbOld.query and not through a separate SQLiteDatabase. A second connection to the same file could meet locks held by Room, and it would see a version 1 file before its migration. Going through Room means that the pending migration runs first, exactly as it does for a DAO query. It also means that a file which Room refuses to open raises the same exception here as it does there, and I do not want to turn that into a quiet false. Since the builder allows main thread queries, the new functions can be called from the UI thread too, although counting large tables there is the caller's decision.

Take a device without handy-tools.db. Today a query through any DAO returns nothing and leaves the file behind. With the new functions, csDbOldFileExists gives false, the table list is empty, csDbOldHasRows gives false and csDbOldRowCounts gives an empty map. csDbOld is not even built in that case, and the directory stays as it was.

Now take a file with two data tables, one holding 3 rows and the other none. csDbOldHasRows gives true, and csDbOldRowCounts gives a map with the values 3 and 0. If the 3 rows are gone, the first answer becomes false and the map keeps both tables with 0. So an empty map means that there is no file, while zeros mean an empty database. csDbOldHasRows uses SELECT EXISTS, so it does not scan a whole table and stops at the first table with a row.

A version 1 file deserves a word. The migration from 1 to 2 brings in the tag library tables, and they start out empty. After the first count they therefore appear in the map with 0, although the file never had them before. That is correct but may surprise a reader, so the comment at the migration says it. Rows that are only marked as deleted still count, because they are stored rows and the functions do not interpret columns.

Two comments need care. The one above the DAO properties says that resolving them is what first builds csDbOld, which stops being the whole truth once the row functions can build it too. The header should also say that the first query creates a missing file, since that is the reason for the new functions.

A test on a device or emulator should pin down that all three functions leave a missing file missing, and that a file with empty tables gives true for existence but false for rows. It should also insert one row through a DAO and expect csDbOldHasRows to turn true and exactly one count to be 1. Finally, a version 1 file with rows should keep its counts and show the new tables with 0.

@@ -2,8 +2,9 @@
  * Builds one process-wide Room instance of CsDataOldBase over the file handy-tools.db and exposes
  * each of its DAOs as a lazy top-level property. Reading a DAO property forces csDbOld, which
  * builds the database from the application context. Room then opens the file and runs any pending
- * migration on the first query. The JvmName keeps the Java-facing class name fixed as
- * CsDataOldBaseKt.
+ * migration on the first query, and it creates the file if there is none. csDbOldFileExists,
+ * csDbOldHasRows and csDbOldRowCounts inspect the old data without ever creating the file. The
+ * JvmName keeps the Java-facing class name fixed as CsDataOldBaseKt.
  */
 @file:JvmName("CsDataOldBaseKt")
 
@@ -16,13 +17,28 @@
 import com.callador.cs.ChenShouApplication
 
 /**
+ * The builder and the file check must use the same name, or the check looks at the wrong file.
+ */
+private const val CS_DB_OLD_NAME = "handy-tools.db"
+
+/**
+ * Lists the data tables only. The bookkeeping tables of SQLite, Android and Room are left out,
+ * because they can hold rows even when the database has no user data.
+ */
+private const val CS_DB_OLD_TABLES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY name"
+
+/**
  * The default lazy is synchronized, so concurrent first reads build only one instance, and
  * ChenShouApplication.instance must already be set when this first runs. TRUNCATE journal mode
  * keeps a rollback journal instead of WAL, and allowMainThreadQueries lets DAO calls run on the UI
  * thread without Room's exception.
  */
 val csDbOld by lazy {
-    Room.databaseBuilder(ChenShouApplication.instance, CsDataOldBase::class.java, "handy-tools.db")
+    Room.databaseBuilder(ChenShouApplication.instance, CsDataOldBase::class.java, CS_DB_OLD_NAME)
         .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
         .allowMainThreadQueries()
         .addCallback(object : RoomDatabase.Callback() {
@@ -31,6 +47,7 @@
         .addMigrations(object : Migration(1, 2) {
             // This runs only when an existing file is at version 1, because fresh installs get the
             // version 2 tables directly. IF NOT EXISTS keeps a repeated run from failing.
+            // The new tables start empty, so csDbOldRowCounts reports 0 for them at first.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //在2代版本新增了标签库功能
                 database.execSQL(
@@ -62,7 +79,9 @@
 }
 
 /**
- * Resolving any of these DAO properties is what first builds csDbOld.
+ * Resolving any of these DAO properties builds csDbOld if nothing has built it yet. A query
+ * through them creates a missing file, so check csDbOldFileExists or csDbOldHasRows first when
+ * that is not wanted.
  */
 val htDailyRecordOldDao by lazy {
     csDbOld.htDailyRecordOldDao()
@@ -111,3 +130,47 @@
 val htTagUseCaseOldDao by lazy {
     csDbOld.htTagUseCaseOldDao()
 }
+
+/**
+ * Tells whether the old database file is on disk. This neither builds csDbOld nor opens the file.
+ */
+fun csDbOldFileExists(): Boolean =
+    ChenShouApplication.instance.getDatabasePath(CS_DB_OLD_NAME).exists()
+
+/**
+ * Tells whether any data table of the old database holds a row. A missing file gives false and is
+ * not created. An existing file is opened through Room, which runs a pending migration first.
+ */
+fun csDbOldHasRows(): Boolean =
+    csDbOldTableNames().any { table ->
+        csDbOldQueryLong("SELECT EXISTS(SELECT 1 FROM `$table`)") != 0L
+    }
+
+/**
+ * Returns the number of stored rows for each data table, by table name. The map is empty when the
+ * file is missing, while an empty table is present with 0.
+ */
+fun csDbOldRowCounts(): Map<String, Long> =
+    csDbOldTableNames().associateWith { table ->
+        csDbOldQueryLong("SELECT COUNT(*) FROM `$table`")
+    }
+
+private fun csDbOldTableNames(): List<String> {
+    // Querying csDbOld would create a missing file, so stop before touching it.
+    if (!csDbOldFileExists()) {
+        return emptyList()
+    }
+    return csDbOld.query(CS_DB_OLD_TABLES_SQL, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+}
+
+private fun csDbOldQueryLong(sql: String): Long =
+    csDbOld.query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
